The picker builds the same kind of wheel text adapter in three separate places: once for the default provinces, again whenever the city list is rebuilt, and again in setProvinces. Each copy repeats the same construction and the size-18 text. The two buttons are likewise set up through two near-identical six-line runs, and both button branches repeat the dismiss-if-showing check that dismissDialog already does. Please fold these repeats together so the wheels and buttons are each configured in one spot. The dialog's look and behaviour must not change.

Today the class builds an ArrayWheelAdapter<String> in three places. The layout builder does it for the default provinces, updateCities does it for the chosen province's city array, and setProvinces does it for a caller-supplied province list. Each copy constructs the adapter with activity and an array, calls setTextSize(18) and passes the result to setViewAdapter. The copies differ only in the array and the target wheel. If someone later changes the size on one wheel and not the others, the province and city wheels would show different text sizes with nothing in the code to warn about it.

The two buttons have the same problem. btn_set and btn_cancel each go through new Button(activity), a white background, the shared button_params, a text, an id and setOnClickListener(this). Only the text and the id differ. Those ids matter, because onClick switches on SET and CANCEL. That makes the id and the listener registration a pair that has to stay together. Repeating the pair by hand is how a third button could end up with an id but no listener.

In onClick, the SET and CANCEL branches both open with the same check: if dialog.isShowing() then dialog.dismiss(). dismissDialog() contains exactly that check. The branches are just inline copies of a method the class already exposes.

My plan is to add two private helpers next to updateCities. The first, createTextAdapter(String[] items), builds the adapter, applies text size 18 and returns it. The layout builder, updateCities and setProvinces then each shrink to a single setViewAdapter(createTextAdapter(...)) call. The second, createButton(text, id, params), makes one white button, sets its params, text and id, registers this as the click listener, and returns it. The button block in the layout builder then becomes two assignments. Cancel is still added first, so it stays on the left. In onClick, both branches call dismissDialog() in place of the inline check.

I thought about making ProvinceAdapter the single adapter path, since it already reads provinces on every call. But it inflates a different layout resource, it would change how the items look, and it covers only provinces, not cities. ArrayWheelAdapter is what all three sites actually use, so the helper wraps that. I also thought about a named constant for the text size. That would mean touching the constants block as well. With only one place left that mentions 18, the helper body already serves as the single definition, so I leave the literal there.

The order of operations has to stay as it is. In setProvinces, the provinces field is still assigned before the adapter is built from it. In updateCities, cities.get(index) is still evaluated first. So a null cities list or an out-of-range index throws just as it does now, and the comment above it stays accurate. setCurrentItem(0) still follows setViewAdapter. In onClick, dismissDialog() runs before the listener branch in both cases, as the inline check did, so onSet and onCancel still fire after dismissal, matching the interface docs. The indices are still stored only when a listener is set.

Some examples. setProvinces(new String[] { "A", "B" }) currently builds an adapter over those two strings, sets size 18 and installs it on provincePicker. Under the new code the helper produces an adapter with the same two items and the same size, installed on the same wheel. A confirm click while the dialog is showing currently dismisses it, reads provincePicker.getCurrentItem() and the city item, and calls onSet. Now dismissDialog() does the same dismissal and the rest is untouched. If the click somehow arrives when the dialog is not showing, both versions skip the dismiss and go on to the listener.

Nothing public changes. The constructor, setProvinces, setCities, showDialog, dismissDialog, onClick and the listener interface keep their signatures. The test that builds a picker with a null listener and calls setProvinces, setCities, showDialog and dismissDialog goes through the same adapters and dialog calls as before. The callers that implement ICustomProvinceCityListener see the same callback order.

A test should check three things. After setProvinces, the province wheel's adapter reports the new item count. After showDialog, the city wheel holds the array at the stored province index. And after clicking the view with id SET or CANCEL, the dialog is no longer showing and the matching listener method has been called once.

None of the existing comments become false. The "Width 200 and weight 1 for every wheel and button" note still holds because button_params is passed into createButton. The comment about the city wheel having no adapter in the constructor stays next to the province-adapter call it describes.

@@ -147,10 +147,7 @@
 		cityPicker.setVisibleItems(5);
 
 		// The city wheel gets no adapter here; showDialog or a province change fills it.
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				activity, provinces);
-		adapter.setTextSize(18);
-		provincePicker.setViewAdapter(adapter);
+		provincePicker.setViewAdapter(createTextAdapter(provinces));
 
 		provincePicker.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -181,18 +178,8 @@
 		linear_match_match.topMargin = 8;
 		linear_bottom.setLayoutParams(linear_match_match);
 
-		btn_set = new Button(activity);
-		btn_set.setBackgroundColor(Color.WHITE);
-		btn_set.setLayoutParams(button_params);
-		btn_set.setText("确定");
-		btn_set.setId(SET);
-		btn_set.setOnClickListener(this);
-		btn_cancel = new Button(activity);
-		btn_cancel.setBackgroundColor(Color.WHITE);
-		btn_cancel.setLayoutParams(button_params);
-		btn_cancel.setText("取消");
-		btn_cancel.setId(CANCEL);
-		btn_cancel.setOnClickListener(this);
+		btn_set = createButton("确定", SET, button_params);
+		btn_cancel = createButton("取消", CANCEL, button_params);
 		// Cancel is added first, so it sits on the left and confirm on the right.
 		linear_bottom.addView(btn_cancel);
 		linear_bottom.addView(btn_set);
@@ -216,14 +203,34 @@
 	 */
 	private void updateCities(WheelView city, List<String[]> cities, int index) {
 		// Throws if cities is unset or holds fewer arrays than index + 1.
-		String[] cityStr = cities.get(index);
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				activity, cityStr);
-		adapter.setTextSize(18);
-		city.setViewAdapter(adapter);
+		city.setViewAdapter(createTextAdapter(cities.get(index)));
 		// Reset to 0 since the previous city index may not exist in the new array.
 		city.setCurrentItem(0); // Setting the current item after setting an
 								// adapter
+	}
+
+	/*******************************************************************
+	 * Builds the text adapter shared by both wheels, so every wheel uses the same text size.
+	 ********************************************************************/
+	private ArrayWheelAdapter<String> createTextAdapter(String[] items) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
+				activity, items);
+		adapter.setTextSize(18);
+		return adapter;
+	}
+
+	/*******************************************************************
+	 * Builds a white button whose clicks reach onClick under the given id.
+	 ********************************************************************/
+	private Button createButton(String text, int id,
+			LinearLayout.LayoutParams params) {
+		Button button = new Button(activity);
+		button.setBackgroundColor(Color.WHITE);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -234,10 +241,7 @@
 		// Only the province adapter is replaced; the current item, the stored indices and the
 		// cities list stay as they were.
 		provinces = provinceStr;
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				activity, provinces);
-		adapter.setTextSize(18);
-		provincePicker.setViewAdapter(adapter);
+		provincePicker.setViewAdapter(createTextAdapter(provinces));
 	}
 
 	/*******
@@ -282,9 +286,7 @@
 		switch (v.getId()) {
 
 		case SET: {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (iCustomProvinceCityListener != null) {
 				// Indices are saved only when a listener exists, so without one the next
 				// showDialog reuses the old ones.
@@ -300,9 +302,7 @@
 			break;
 		}
 		case CANCEL: {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (iCustomProvinceCityListener != null) {
 				iCustomProvinceCityListener.onCancel();
 			}
